This list plugin describes its four related-bill links three times, by hand: once in each of the two click maps and once more in the list of hidden columns. The click names use underscores while the column keys use dots, and a comment warns that they must be kept in step. Adding or renaming a related bill means touching all three places in two notations, and nothing catches a slip. The related bills should be declared once, with the click routes and hidden columns following from that, and today's links and hidden columns staying exactly as they are.

Today the static block fills `billMap` with four entries keyed by the bare flag names (`hasscene`, `hassample`, `hasmaterial`, `hasapprove`) and `aptitudenoBillMap` with four entries keyed by the same flags prefixed with `aptitudeno_`. Both maps point at the same four form ids. Separately, `getColumnList` builds a list of eight column keys: the four flags with an `aptitudeno.` prefix and then the four bare flags. These keys are the columns that `beforeCreateListColumns` drops under the new access flow.

So one fact, "this flag links to that form", is written out three times. Two of the copies use underscores and one uses dots. The comment in the static block admits this and asks the reader to keep them in step. That is the weakness. A maintainer who adds a fifth related bill has to update two maps and one list. If they forget the column list, the new flag column stays visible under the new access flow. If they mistype the underscore form, the link silently does nothing, because `billListHyperLinkClick` just falls through every branch. The same dot/underscore split shows up for the enter type link, which is matched as `entertype.name` when columns are built and as `entertype_name` when a click arrives.

I want one declaration per related bill. From that single entry I want both the column key and the click field name, with the underscore form computed from the dot form rather than typed out. A small private enum fits the file well. Each constant holds the flag field and the target form id. It also has two helpers: one gives the column key on the bill itself, and one gives the column key reached through aptitudeno. A static helper, `toClickFieldName`, turns a column key into the name that hyperlink clicks report by replacing dots with underscores.

I keep `billMap` and `aptitudenoBillMap` under their current names and types. The file header and the click handler are written around two maps with two different meanings: open for the row's own id, or open for the referenced aptitudeno. That split is real behaviour, not duplication. Only the way the maps are filled changes: the static block loops over the enum constants instead of listing string pairs. I considered merging the two maps into one table keyed by click name, with a flag saying which id to use. But that would rewrite the branching in the click handler for no gain in behaviour. The duplication to remove is the repeated spelling of the keys, not the two routes.

`getColumnList` is then built by two loops over the enum values. The first adds each `aptitudeno.` column key and the second adds each bare key, which gives the same eight strings in the same order as today. The order does not matter for the `contains` check in `beforeCreateListColumns`, but keeping it identical makes the result easy to compare with the old list. The initial capacity becomes twice the number of constants. Today it is 4 for a list that always reaches 8, a small sign that the list had already drifted from what it describes.

The literal `aptitudeno` also appears in the query that turns a clicked row into its referenced aptitude bill: the selected fields are `id,aptitudeno` and the value is read with `getLong("aptitudeno")`. That is the same reference field the column keys are built from. I name it once as a constant and use it both in the enum's column-key helper and in the query. I also move the query into a private method, `getAptitudenoId`, that takes the clicked row's id and returns the referenced long. The click handler then just says what it does: resolve the aptitudeno and open the related bills for it. The comment that explained the query moves with it onto the method.

The enter type link gets the same treatment. A constant holds `entertype.name`. `beforeCreateListColumns` compares the field key against that constant. The click branch compares `fieldName` against `toClickFieldName` of that constant, which gives `entertype_name` as before. I keep the call as `fieldName.equals(...)` rather than flipping it around, so a click that arrives without a field name behaves exactly as it does today under the new access flow.

An example from today: a click reports the field name `aptitudeno_hassample`. `billMap.containsKey` is false and `aptitudenoBillMap` maps it to `srm_sampleexam`. The handler cancels the default action, queries the list's own bill form for the row's `aptitudeno`, and calls `openBill` with that id and `srm_sampleexam`. After the change, the `SAMPLE` constant has the aptitudeno column key `aptitudeno.hassample`. `toClickFieldName` turns it into `aptitudeno_hassample`, and the map entry points at `srm_sampleexam`. The handler therefore takes the same branch, and `getAptitudenoId` runs the same query with the same filter and returns the same long.

A second example: under the new access flow a column with field key `hasapprove` is in the delete list today, because `getColumnList` adds the literal `hasapprove`. Afterwards `APPROVE.ownColumnKey()` returns `hasapprove`, so it is still dropped. A column with key `entertype.name` is still kept and still gets `setHyperlink(true)`, because the loop compares it against a constant holding exactly that string.

There are a few Java details to watch. The nested enum is implicitly static, so it may read the outer class's private static constant `APTITUDENO_FIELD`. That constant is a compile-time string, so there is no initialization-order trap. The static block calls `RelatedBill.values()`, which triggers the enum's own initialization first. It also calls the static helper `toClickFieldName`, which is legal even though the method is declared further down. Both maps are declared above the static block, so they exist when it runs. The enum's helper methods are private, but the outer class can still call them.

Nothing that callers of this plugin can observe changes. The maps hold the same eight keys with the same values, and the hidden column keys are the same strings. The hyperlink column, the cancel behaviour, the modal for `srm_nodeprogress` and `openBill` are untouched. Everything that changes is either private or inside method bodies: the static initializer, `getColumnList`, the new helpers, and the bodies of `beforeCreateListColumns` and `billListHyperLinkClick`.

Some comments become false and need mending. The static block comment that says the two notations have to stay in step must now say that click names are derived from column keys. The file header should mention that both maps and the hidden columns come from one table of related bills. The explanation of the aptitudeno query moves onto `getAptitudenoId`. The comment above the `entertype.name` hyperlink still holds, since that column is still the only one marked.

A test should pin down that nothing drifted. For each enum constant, `billMap` should contain the bare flag and `aptitudenoBillMap` the `aptitudeno_` form, both mapping to the expected form id. Each map should have exactly four entries. `getColumnList` should equal the eight strings in today's order. A last check should assert that for every key in either map, converting its dotted column key with `toClickFieldName` gives that key back. That is the invariant the old comment asked humans to maintain by hand.

@@ -2,7 +2,8 @@
  * Adapts a bill list: under the new access flow it hides the has-flag columns and marks
  * entertype.name as a hyperlink, then routes hyperlink clicks to other forms. registerListener
  * attaches this plugin to the billlistap list, so its clicks reach billListHyperLinkClick. That
- * method looks up the clicked field name in the two static maps: billMap opens bills related to
+ * method looks up the clicked field name in the two static maps, which are derived together with
+ * the hidden column keys from one table of related bills: billMap opens bills related to
  * the clicked row itself, aptitudenoBillMap first reads the row's aptitudeno and opens bills
  * related to that. A click on entertype_name opens srm_nodeprogress in a modal window. openBill
  * opens a single related bill directly, and otherwise opens a filtered list.
@@ -39,24 +40,67 @@
  * 商务资质记录 - 商务资质单子单列表插件
  */
 public class SrmAptitudeExamList extends AbstractListPlugin implements ListHyperLinkClickListener {
+    /** Reference field through which the has-flags of the referenced aptitude bill are shown. */
+    private static final String APTITUDENO_FIELD = "aptitudeno";
+    /** List column key of the enter type name, which becomes a link under the new access flow. */
+    private static final String ENTERTYPE_NAME_COLUMN = "entertype.name";
+
+    /**
+     * Related bills reachable from the has-flag columns. Each entry names the flag field on this
+     * bill and the form id of the bills it links to. The flag appears twice in the list, once on
+     * the bill itself and once through aptitudeno, so each entry yields two column keys.
+     */
+    private enum RelatedBill {
+        SCENE("hasscene", "srm_sceneexam"),
+        SAMPLE("hassample", "srm_sampleexam"),
+        MATERIAL("hasmaterial", "srm_materialexam"),
+        APPROVE("hasapprove", "srm_supapprove");
+
+        private final String flagField;
+        private final String formId;
+
+        RelatedBill(String flagField, String formId) {
+            this.flagField = flagField;
+            this.formId = formId;
+        }
+
+        /** Column key of the flag on the bill itself, for example hasscene. */
+        private String ownColumnKey() {
+            return flagField;
+        }
+
+        /** Column key of the flag reached through aptitudeno, for example aptitudeno.hasscene. */
+        private String aptitudenoColumnKey() {
+            return APTITUDENO_FIELD + "." + flagField;
+        }
+    }
+
     /**
      * Maps a clicked field name to the form id of the related bills to open for the clicked row's
      * own id. The maps are filled once in the static block and are only read afterwards.
      */
     private static final Map<String, String> billMap = new HashMap<String, String>();
+    /**
+     * Maps a clicked field name to the form id of the related bills to open for the aptitudeno
+     * referenced by the clicked row.
+     */
     private static final Map<String, String> aptitudenoBillMap = new HashMap<String, String>();
     static {
-        billMap.put("hasscene", "srm_sceneexam");
-        billMap.put("hassample", "srm_sampleexam");
-        billMap.put("hasmaterial", "srm_materialexam");
-        billMap.put("hasapprove", "srm_supapprove");
-
-        // Click field names use underscores (aptitudeno_hasscene, entertype_name), while column
-        // keys in getColumnList use dots; both forms have to stay in step with each other.
-        aptitudenoBillMap.put("aptitudeno_hasscene", "srm_sceneexam");
-        aptitudenoBillMap.put("aptitudeno_hassample", "srm_sampleexam");
-        aptitudenoBillMap.put("aptitudeno_hasmaterial", "srm_materialexam");
-        aptitudenoBillMap.put("aptitudeno_hasapprove", "srm_supapprove");
+        // Click field names use underscores (aptitudeno_hasscene), while column keys use dots
+        // (aptitudeno.hasscene). The click names are derived from the column keys, so the links
+        // and the hidden columns in getColumnList cannot drift apart.
+        for (RelatedBill relatedBill : RelatedBill.values()) {
+            billMap.put(toClickFieldName(relatedBill.ownColumnKey()), relatedBill.formId);
+            aptitudenoBillMap.put(toClickFieldName(relatedBill.aptitudenoColumnKey()), relatedBill.formId);
+        }
+    }
+
+    /**
+     * Turns a list column key into the field name that hyperlink clicks report, which uses
+     * underscores where the column key uses dots: aptitudeno.hasscene gives aptitudeno_hasscene.
+     */
+    private static String toClickFieldName(String columnKey) {
+        return columnKey.replace('.', '_');
     }
 
     @Override
@@ -84,7 +128,7 @@
         		}
         		// Runs for every column, but only entertype.name is marked, and it is not in the
         		// delete list, so it survives the filtering with its link set.
-        		if("entertype.name".equals(fieldKey)){
+        		if(ENTERTYPE_NAME_COLUMN.equals(fieldKey)){
         			column.setHyperlink(true);
         		}
         	}
@@ -95,15 +139,15 @@
     }
     
     private List<String> getColumnList(){
-    	List<String> columnList = new ArrayList<>(4);
-        columnList.add("aptitudeno.hasscene");
-        columnList.add("aptitudeno.hassample");
-        columnList.add("aptitudeno.hasmaterial");
-        columnList.add("aptitudeno.hasapprove");
-        columnList.add("hasscene");
-        columnList.add("hassample");
-        columnList.add("hasmaterial");
-        columnList.add("hasapprove");
+    	RelatedBill[] relatedBills = RelatedBill.values();
+    	List<String> columnList = new ArrayList<>(relatedBills.length * 2);
+    	// Flags reached through aptitudeno first, then the flags on the bill itself.
+    	for (RelatedBill relatedBill : relatedBills) {
+    		columnList.add(relatedBill.aptitudenoColumnKey());
+    	}
+    	for (RelatedBill relatedBill : relatedBills) {
+    		columnList.add(relatedBill.ownColumnKey());
+    	}
     	return columnList;
     }
     
@@ -125,15 +169,10 @@
         // 商务资质引用
         else if (aptitudenoBillMap.containsKey(fieldName)) {
             args.setCancel(true);
-            QFilter aptitudenoFilter = new QFilter("id", "=", billId);
-            String name = ((IListView) getView()).getBillFormId();
-            // Reads aptitudeno from the list's own bill form for the clicked row. That long value
-            // then becomes the bill id passed to openBill.
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne(name, "id,aptitudeno",
-                    new QFilter[] { aptitudenoFilter });
-            long aptitudeno = dynamicObject.getLong("aptitudeno");
+            // The related bills hang on the referenced aptitudeno, not on the clicked row.
+            long aptitudeno = getAptitudenoId(billId);
             openBill(String.valueOf(aptitudeno), aptitudenoBillMap.get(args.getFieldName()));
-        }else if(SrmCommonUtil.enableNewAccessFlow() && fieldName.equals("entertype_name")){
+        }else if(SrmCommonUtil.enableNewAccessFlow() && fieldName.equals(toClickFieldName(ENTERTYPE_NAME_COLUMN))){
         	args.setCancel(true);
             FormShowParameter fsp = new FormShowParameter();
             CloseCallBack closeCallBack = new CloseCallBack(this, "closeRefresh");
@@ -147,6 +186,18 @@
             fsp.getOpenStyle().setShowType(ShowType.Modal);
             this.getView().showForm(fsp);
         }
+    }
+
+    /**
+     * Reads aptitudeno from the list's own bill form for the row with the given id. That long
+     * value then becomes the bill id passed to openBill.
+     */
+    private long getAptitudenoId(Object billId) {
+        QFilter aptitudenoFilter = new QFilter("id", "=", billId);
+        String name = ((IListView) getView()).getBillFormId();
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne(name, "id," + APTITUDENO_FIELD,
+                new QFilter[] { aptitudenoFilter });
+        return dynamicObject.getLong(APTITUDENO_FIELD);
     }
 
     /**
